The button that adds a certificate to the user's pass always looks and behaves the same, even while a previous tap is still being handled. The user gets no sign that anything is happening, and every further tap starts the action again. A screen should be able to tell the button that the certificate is currently being added. During that time the button should show progress where its icon normally sits, make the label look less prominent and ignore taps. The row must not change size between the two states. Existing callers must keep compiling and see no difference.

AddCertificateToSeekPassButton takes a single `onPressed` lambda and calls it from `clickable { onPressed() }` with no condition. Because the composable keeps no state and accepts no other input, the row has exactly one appearance and one behaviour. Adding a certificate probably involves a request that takes noticeable time, so the screen is likely to have a phase in which the action has started but not finished. At present there is no way to express that phase through this button.

The consequence is easy to trace. If a user taps three times while the first action is still running, the current row calls `onPressed` three times, and it looks identical before, between and after those taps. A screen could guard against repeats inside its own lambda, but the row would still show a ripple and still look ready. The user would then be tapping something that appears to work and does nothing.

I want the caller to own the in-progress flag and pass it in as `isAdding`. The alternative is to remember a flag inside the composable and set it on the first tap. That fails because `onPressed` returns `Unit`, so the button never learns when the work ends or whether it failed. It would either stay locked after an error or have to unlock after an arbitrary delay. Passing the flag in also keeps the file header's statement that the composable holds no state of its own.

The signature needs care, because Kotlin callers can pass a lambda in several ways. If I append a defaulted `isAdding` after `onPressed`, a call that uses a trailing lambda stops compiling, since the lambda would then bind to the last parameter. If I put a defaulted `isAdding` first, a call that passes `onPressed` positionally inside the parentheses breaks instead. I therefore keep the one-parameter function exactly as it is declared and add an overload with a required `isAdding` followed by `onPressed`. Since `isAdding` has no default, a call with only a lambda can match only the original function.

The one-parameter function then delegates with `isAdding = false`, so there is a single layout to maintain. With `false`, `clickable` is enabled, the same `Icon` is drawn with the same painter, null description, size and unspecified tint, and the label uses the primary tone. Three taps through that function still produce three calls to `onPressed`, which is what such a caller gets today.

With `isAdding = true`, I pass `enabled = false` to `clickable` and leave the modifier in the chain. Dropping the modifier conditionally would also stop the taps, but the row would then stop being exposed as a control to accessibility services. A disabled `clickable` keeps the row in the semantics tree as a disabled action, which describes the situation better. Its position between `clip` and `padding` does not change, so the ripple bounds and the touch area stay as they are when the row is enabled.

For the visible sign of progress I use `CircularProgressIndicator` from material3, the library that already supplies `Icon`. It replaces the icon instead of appearing next to it, because an extra element would shift the centred content of the row. Both variants receive the same `Modifier.size(32.dp)`, held in one local value, so the row keeps its height and the label does not move when the flag flips. Without an explicit size the indicator would use its own default dimensions, and the layout could jump. I leave the indicator's colour at the theme default, so whether that suits the row's background still has to be checked on a device.

The icon has a null description because the label names the action, and that reasoning remains valid. The indeterminate indicator brings its own progress semantics, and `clickable` merges its descendants into one node. An accessibility service can therefore learn from the row itself that something is in progress. I would have liked a dedicated spoken text such as "adding", but that needs a new translated string resource, and reusing the existing label is better than hard-coding English in the composable.

The label moves from `BraidColors.Text.Primary` to `BraidColors.Text.Secondary` while adding. A muted label next to the indicator makes it clear that the row is not waiting for input, and both tones belong to the design tokens already in use. I prefer this to applying an alpha to the whole row, because that would also fade the indicator, which is the one element that should stand out at that moment.

One limit remains. The button only ignores taps once the caller has set `isAdding` to `true` and recomposition has happened. If the caller sets the flag synchronously in `onPressed`, that gap is very short, and three ordinary taps during one action give one call instead of three. If the caller sets it late, taps in between still get through. When the action fails, the caller sets the flag back to `false`, and the same row becomes tappable again with its icon, which gives the user a natural way to retry.

A Compose UI test should pin down four things. The one-parameter function should call `onPressed` once per tap. The overload with `isAdding = false` should behave the same and show no progress semantics. With `isAdding = true` the row should report itself as not enabled, a tap should leave the call count at zero, and a node with indeterminate progress should exist. Finally, flipping the flag from `true` to `false` should make the next tap count, and the row's measured height should be equal in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width tappable row with an icon and a label, then a caption-style disclaimer
- * underneath. The only input is `onPressed`, which runs when the row is tapped. The composable
- * keeps no state of its own.
+ * underneath. `onPressed` runs when the row is tapped. A caller can also pass `isAdding` while the
+ * certificate is being added: the row then shows a progress indicator instead of the icon, mutes
+ * the label and ignores taps. The composable keeps no state of its own, so the caller decides when
+ * that phase starts and ends.
  */
 package seek.base.seekmax.presentation.screen.pdf.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +41,29 @@
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.theme.Icons
 
+/**
+ * Variant for callers that do not track progress. The row is always tappable.
+ */
 @Composable
 fun AddCertificateToSeekPassButton(onPressed: () -> Unit) {
+    AddCertificateToSeekPassButton(
+        isAdding = false,
+        onPressed = onPressed
+    )
+}
+
+/**
+ * Variant for callers that know whether the certificate is currently being added.
+ *
+ * @param isAdding true from the moment the action starts until it succeeds or fails. Set it back
+ * to false after a failure so that the user can try again.
+ * @param onPressed runs when the row is tapped, but never while [isAdding] is true.
+ */
+@Composable
+fun AddCertificateToSeekPassButton(
+    isAdding: Boolean,
+    onPressed: () -> Unit
+) {
     // Stacks the button row above the disclaimer, both aligned to the start edge.
     Column(
         horizontalAlignment = Alignment.Start,
@@ -54,7 +78,9 @@
                 .fillMaxWidth()
                 .background(resolveColor(BackgroundColor), BraidShapes.backgroundShape())
                 .clip(BraidShapes.clipShape())
-                .clickable { onPressed() }
+                // Disabled rather than left out while adding, so that accessibility services still
+                // see the row as a control.
+                .clickable(enabled = !isAdding) { onPressed() }
                 .padding(
                     horizontal = SpacingTokens.inset(),
                     vertical = SpacingTokens.gap(),
@@ -62,17 +88,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label already names the action, so a null description marks the icon as
-            // decorative. `Color.Unspecified` keeps the drawable's own colours instead of tinting
-            // it.
-            Icon(
-                painter = iconPainter(Icons.CustomIconRes(R.drawable.ic_author_seek)),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.Unspecified
-            )
+            // The icon and the progress indicator share one size, so the row does not change its
+            // height and the label does not move when `isAdding` flips.
+            val leadingModifier = Modifier.size(32.dp)
 
-            // The gap between icon and label reuses the same token as the row's vertical padding.
+            if (isAdding) {
+                CircularProgressIndicator(modifier = leadingModifier)
+            } else {
+                // The label already names the action, so a null description marks the icon as
+                // decorative. `Color.Unspecified` keeps the drawable's own colours instead of
+                // tinting it.
+                Icon(
+                    painter = iconPainter(Icons.CustomIconRes(R.drawable.ic_author_seek)),
+                    contentDescription = null,
+                    modifier = leadingModifier,
+                    tint = Color.Unspecified
+                )
+            }
+
+            // The gap before the label reuses the same token as the row's vertical padding.
             Spacer(
                 modifier = Modifier.width(
                     SpacingTokens.gap()
@@ -83,7 +117,12 @@
                 stringResource(R.string.seekmax_certificate_add_to_seek_pass),
                 TypographyTokens.Body,
                 null,
-                resolveTone(BraidColors.Text.Primary)
+                // The muted tone shows that the row is not waiting for a tap.
+                if (isAdding) {
+                    resolveTone(BraidColors.Text.Secondary)
+                } else {
+                    resolveTone(BraidColors.Text.Primary)
+                }
             )
         }
 
